The feedback post management list can mix up its contents. Pulling to load more while a request is already running sends the same page twice, and a late page or an old search can be appended after a refresh or a new search. Pull to refresh also empties the list before anything arrives, so a failed refresh leaves the screen blank. A block reply stops the pull animations of an unrelated load. It also updates a row by position, which may be a different post by then.

Only the newest list request should count. Load-more should not stack requests or keep asking after an empty page. A refresh should keep the current rows until new ones arrive. Blocking should mark the right post, and confirm success even when that post is no longer listed.

Today getNotices decides between paging and starting over only by looking at data. If the list holds items, it sends the last item's id as lastId and sets isLoadMore to true. Nothing ever sets that field back to false. After the first page-on, the success handler therefore always appends and never clears. Refresh and search get away with this only because they call data.clear() themselves before calling getNotices. The comments describe exactly that arrangement.

That arrangement breaks as soon as two requests overlap, and nothing stops them from overlapping. Say the list holds 20 posts and the footer's load-more fires twice before the first reply. Both calls read the same last id, both requests carry that lastId, and both replies are appended, so the next page shows up twice. Or say a load-more is running and the user searches for "abc". The search clears data and sends its own request. The load-more reply, built for the old keyword, arrives first, finds isLoadMore true and appends the old page. The search results are then appended after it. Every reply is applied to whatever the list happens to be at that moment.

The fix I want is to number the list requests. A private counter is incremented for each request sent, and the callback captures its own number in a final local. When a reply arrives whose number is no longer the current one, a later request has replaced it, and it returns before touching data, the progress dialog or the pull animations. The newer request owns all of those and releases them when it ends. In the search example, with the first load as number 1, the load-more reply carries number 2 while the counter is at 3, so it is dropped, and only the "abc" results land in the list.

I considered a plain boolean "busy" flag that rejects every new request while one runs. That would be wrong for refresh and search. A user who pulls to refresh or types a new keyword expects that action to win over a page that is still loading. Rejecting it would leave the old query on screen. So the counter supersedes older requests, and a separate isLoading flag is used only to ignore a load-more gesture while any request runs. In that case I stop the footer right away so it does not hang. The running request will stop both animations anyway when it finishes.

The decision to page moves from "data is non-empty" to an explicit argument: getNotices(true) for load-more and getNotices(false) for everything else. A local append flag is true only when load-more was asked for and the list actually has items. A load-more on an empty list therefore still fetches the first page, as it does today. With that, isLoadMore goes away; the mode is per request instead of sticky.

Refresh no longer clears the list up front. A non-append reply clears data and then adds the page, all at once. The rows stay visible while the refresh runs. If the refresh fails, or the server answers with a non-200 code, the old rows simply remain. Today a failed refresh leaves an empty screen with nothing to page from.

Search is different, and I keep its early clear. If a search failed and the rows of the old keyword stayed on screen, a later load-more would send the new keyword with an old lastId and page through the wrong result set. Clearing first means the rows shown always match keyWord. Search now also supersedes any request still running, which is the half it lacked.

Empty pages need one decision. Today an empty or missing body shows "没有更多数据了" and leaves the list alone. In the new handler a missing body is treated like an empty page. For an append, the list is still left alone and the toast still shows. For a first page the list is cleared, so a search without matches shows no rows. That matches what the user already sees today, since refresh and search had already emptied the list. I also record hasMore as false after an empty page. The next load-more on that list then only stops the footer and shows the same toast, without another round trip. Any first page resets hasMore from its own result.

The progress dialog needs care now that a refresh can start while another request runs. I call showProcess only when no request is running. Without that, a superseding request would open a second dialog, and only the newest reply calls stopProcess, once. isLoading is cleared at the top of the reply handler, after the number check, so the JSONException path resets it too. onFailure checks the number the same way before it clears the flag, stops the dialog, shows "获取数据失败" and stops the animations.

changeState has two problems of its own. Its callback calls stopListViewLoadMore, which stops the refresh header and the load-more footer. A block request never starts those animations. If a refresh is running when the block reply comes back, the header stops even though the list load is still going. I drop those calls from both the success and failure paths of changeState. The dialog handling stays as it is.

The second problem is the row update. The callback sets status 2 on data.get(postion), guarded only by data.size() > postion. After a refresh or search that guard passes whenever the new list is long enough, and it marks whatever post now sits at that index. Suppose the user blocks the post at index 3 with id "a17", and a search then replaces the list. If at least four rows are listed, the row now at index 3 gets status 2 even though it is a different post. With refresh keeping rows until the reply, this window matters even more. So the callback looks the post up by id. A small helper tries postion first, because in the common case nothing has moved, and it compares ids with TextUtils.equals, which the file already imports. Failing that, it scans data and returns -1 if the post is gone. The id parameter becomes final so the callback can use it.

When the server says 200 but the list has become too short to reach postion, today nothing is shown at all. The block did happen on the server, so I show "屏蔽成功" whenever the server confirms it. The row is updated only if the post is present. This is a deliberate, visible difference and the task names it.

The other callers keep working. onResume calls getNotices(false) for the first load, and building the activity through Robolectric's setup still runs that first load. The method is private, so changing its signature affects nothing outside. The request parameters are unchanged: lastId, feedbackType, tokenId, userId, collegeId and searchContent go out exactly as before. The only difference is which requests are sent at all. The class comment, the field comments and the listener comments that described clearing before each load need to be rewritten to match.

A test should pin down a few cases. Two load-more gestures with one request outstanding send one request. A reply that arrives after a newer refresh or search leaves data untouched. A failed refresh keeps the previous rows. An empty next page leaves the list as it is and suppresses the next load-more request. A successful block after the list changed marks the post with the matching id, or no row at all, and still shows the success toast.

@@ -2,9 +2,10 @@
  * Lists feedback posts for the user's college in a pull-to-refresh list and lets a row action mark
  * a post as blocked on the server. Setup runs on the first onResume rather than in onCreate, and
  * it reads groupId and groupType from the intent. getNotices is the single loader for the first
- * load, refresh, load-more and search. Whether it pages or starts over depends only on whether
- * data already holds items, so refresh and search clear data before calling it. changeState sends
- * a PUT for one post and, on success, sets that row's status to 2 in place.
+ * load, refresh, load-more and search. Only load-more pages on from the last item; every other
+ * load replaces the list when its response arrives, and a response that a newer request has
+ * superseded is dropped. changeState sends a PUT for one post and, on success, finds that post
+ * by id and sets its status to 2 in place.
  */
 package com.brabeno.app.activity.Feedback;
 
@@ -63,10 +64,21 @@
 	private String groupId;
 	private int groupType;
 	/**
-	 * Set whenever getNotices pages from a non-empty list. The success handler clears data before
-	 * appending only while this is false.
-	 */
-	private boolean isLoadMore = false;
+	 * Numbers the list requests. Each response compares its own number against this value and is
+	 * dropped when a later request has been sent since, so an old page or an old search cannot
+	 * land in the list after a refresh or a new search.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a list request is running. A load-more gesture in that time is ignored instead of
+	 * sending a second request with the same lastId.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty. Load-more then stops asking the server until a refresh,
+	 * search or first load starts the list over.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
 			groupType = getIntent().getIntExtra("groupType",0);
 			initTitle();
 			initViews();
-			getNotices();
+			getNotices(false);
 		}
 	}
 
@@ -124,16 +136,15 @@
 		listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first makes getNotices send no lastId, so the request fetches the first
-				// page again.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getNotices();
+				// The current rows stay on screen until the first page arrives, and stay as they
+				// are if the refresh fails. Any request still running is superseded.
+				getNotices(false);
 			}
 			@Override
 			public void onLoadMore() {
-				// While data is non-empty, getNotices pages on from the last item's id.
-				getNotices();
+				// Pages on from the last item's id, unless a request is already running or the
+				// last page came back empty.
+				getNotices(true);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -153,11 +164,12 @@
 					// 点击搜索按钮后要做的事
 					Logs.log(v.getText().toString());
 					keyWord = v.getText().toString();
-					// Cleared before loading, so the search results start from the first page
-					// instead of being paged after the old list.
+					// Cleared before loading, so rows of the old keyword are neither shown nor
+					// paged under the new one. A request still running for the old keyword is
+					// superseded and its response dropped.
 					data.clear();
 					adapter.notifyDataSetChanged();
-					getNotices();
+					getNotices(false);
 					return true;
 				}
 				return false;
@@ -183,18 +195,35 @@
 
 
 	/**
-	 * The paging cursor comes from data itself. An empty list fetches the first page; otherwise
-	 * the last item's id is sent as lastId. userId is taken from the user info here, not from the
-	 * token info.
-	 */
-	private void getNotices() {
-		showProcess();
+	 * Loads one page of posts. With loadMore set and a non-empty list, the last item's id is sent
+	 * as lastId and the page is appended; otherwise the first page is fetched and replaces the
+	 * list once it arrives. Every call numbers its request, and only the newest request may touch
+	 * the list, the progress dialog or the pull animations. userId is taken from the user info
+	 * here, not from the token info.
+	 */
+	private void getNotices(boolean loadMore) {
+		if (loadMore && isLoading) {
+			// The running request stops both animations when it ends; this gesture only has to
+			// release its own footer.
+			listView.stopLoadMore();
+			return;
+		}
+		final boolean append = loadMore && data.size() > 0;
+		if (append && !hasMore) {
+			listView.stopLoadMore();
+			showCustomToast("没有更多数据了");
+			return;
+		}
+		if (!isLoading) {
+			showProcess();
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = HttpTools.getRequestParams();
 		String url = Config.GET_ALL_NOTES;
-		if (data.size() > 0) {
+		if (append) {
 			String id = data.get(data.size() - 1).getId();
 			params.addQueryStringParameter("lastId", id);
-			isLoadMore = true;
 		}
 		params.addQueryStringParameter("feedbackType", queryType);
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -208,26 +237,34 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if (seq != requestSeq) {
+							// A later refresh, search or load-more has replaced this request; it
+							// owns the list, the dialog and the animations now.
+							return;
+						}
+						isLoading = false;
 						try {
 							String responseStr = responseInfo.result.toString();
 							Logs.log("获取受理的服务监督信息列表**************************" + responseStr);
 							JSONObject json = new JSONObject(responseStr);
 							if (json.has("code") && json.optInt("code") == 200) {
+								List<FeedbackBean> ncs = null;
 								if (json.has("body")) {
 									JSONArray jsonArray = json.getJSONArray("body");
-									List<FeedbackBean> ncs = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackBean.class);
-									// An empty page only shows a toast and leaves the current list
-									// unchanged.
-									if(ncs!=null && ncs.size() !=0){
-										if(!isLoadMore){
-											data.clear();
-										}
-										data.addAll(ncs);
-										adapter.notifyDataSetChanged();
-									} else {
-										showCustomToast("没有更多数据了");
-									}
-								} else {
+									ncs = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), FeedbackBean.class);
+								}
+								hasMore = ncs != null && ncs.size() != 0;
+								// A first page replaces the list even when it is empty, so a
+								// search without matches shows no rows. An empty next page
+								// leaves the current list unchanged.
+								if (!append) {
+									data.clear();
+								}
+								if (hasMore) {
+									data.addAll(ncs);
+								}
+								adapter.notifyDataSetChanged();
+								if (!hasMore) {
 									showCustomToast("没有更多数据了");
 								}
 							} else if (json.has("code") && json.has("message")) {
@@ -248,12 +285,16 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						stopProcess();
 						showCustomToast("获取数据失败");
 						stopListViewLoadMore();
 					}
-					// Stops both animations, because the callback does not know whether a refresh
-					// or a load-more triggered it.
+					// Stops both animations. Only the newest request gets here, and it ends
+					// whichever gesture is still showing.
 					private void stopListViewLoadMore() {
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -266,9 +307,10 @@
 	 * @param id
 	 * @param postion
      */
-	private void changeState(String id,final int postion) {
-		// Sends a PUT with the post id plus the token, college and user. postion is final so the
-		// callback can update that row after the server replies.
+	private void changeState(final String id,final int postion) {
+		// Sends a PUT with the post id plus the token, college and user. The list may have been
+		// refreshed or searched by the time the server replies, so the callback finds the post by
+		// id and only uses postion as the first place to look.
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		String url = Config.PUT_NOTE_CLOSE;
@@ -286,25 +328,25 @@
 							Logs.log("屏蔽服务监督**************************" + responseStr);
 							JSONObject json = new JSONObject(responseStr);
 							if (json.has("code") && json.optInt("code") == 200) {
-								// The bounds check skips the update if data has shrunk below the
-								// position in the meantime, for example after a refresh. On
-								// success the row is changed locally instead of reloading the
-								// list.
-								if(data.size() > postion) {
-									data.get(postion).setStatus(2);
+								// The row is changed locally instead of reloading the list. If the
+								// post is no longer listed, for example after a search, the server
+								// has still blocked it, so the toast is shown either way.
+								int index = indexOfNote(id, postion);
+								if (index >= 0) {
+									data.get(index).setStatus(2);
 									adapter.notifyDataSetChanged();
-									showCustomToast("屏蔽成功");
-								}
+								}
+								showCustomToast("屏蔽成功");
 							} else if (json.has("code") && json.has("message")) {
 								showCustomToast(json.optInt("code") + " : " + json.optString("message"));
 							} else {
 								showCustomToast("发送失败，稍后请重试");
 							}
+							// The pull animations belong to the list requests, so a block reply
+							// leaves them alone.
 							stopProcess();
-							stopListViewLoadMore();
 						} catch (JSONException e) {
 							stopProcess();
-							stopListViewLoadMore();
 							e.printStackTrace();
 						}
 					}
@@ -313,14 +355,28 @@
 					public void onFailure(HttpException e, String s) {
 						stopProcess();
 						showCustomToast("获取数据失败");
-						stopListViewLoadMore();
-					}
-					private void stopListViewLoadMore() {
-						listView.stopLoadMore();
-						listView.stopRefresh();
 					}
 				});
 	}
 
+	/**
+	 * Finds the post with the given id in data. hint is checked first, since the row usually has
+	 * not moved; otherwise the whole list is searched.
+	 * @param id
+	 * @param hint
+	 * @return the index of the post, or -1 if it is no longer listed
+	 */
+	private int indexOfNote(String id, int hint) {
+		if (hint >= 0 && hint < data.size() && TextUtils.equals(data.get(hint).getId(), id)) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(data.get(i).getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
